A Cardiovascular reading set accepts any float and any int without complaint. A NaN, an infinite value, a negative elasticity or pressure, or a sample time that turned negative after a long was narrowed to int is stored silently and later read back as if it were a real measurement. Callers that are about to upload readings have no way to ask whether the object holds anything impossible, short of checking all thirteen getters themselves. The class should be able to report which readings are implausible, and to refuse outright on request. Setting values and the data sent to the server must stay as they are.

Today the class is a plain holder. Every setter assigns its argument to the field, and every getter returns the field. The comment on setBloodLipid says so directly: setters store any float as given, including negatives, NaN and infinity, with no range check. The comment on setSampleTime points at a second gap: a caller holding a long must narrow it to int, and a large value can come out negative. Nothing in the class notices either case, so a broken reading looks exactly like a good one from the outside.

The readings are all magnitudes: lipid content, elasticities, blood supply, outputs, resistance, pressure. None of them can physically be negative, and none can be NaN or infinite. The sample time is a time value, so a negative number there is almost certainly the result of narrowing from long. Those are the conditions I want reported.

I do not want the setters to reject bad values. The upload API takes lists of these objects, and other code probably fills them field by field from parsed device data. If a setter threw on NaN, a caller that today sets a value and fixes it a line later would start failing, and what callers pass today has to keep working. Clamping or replacing values in the setters would be worse, because it hides the problem and changes what the getters return. So the values stay stored as given, and the check is a separate query that callers run when they choose to, usually right before an upload.

The query is findInvalidReadings. It returns the names of the offending readings as a List of String, in field declaration order, wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. Field names are the natural labels: they match the getters and most likely the keys in the serialized data, so a caller can log them or map them back without a lookup table. On top of it sits allReadingsValid, which is simply whether that list is empty, and requireValidReadings, which throws IllegalStateException naming the bad readings. IllegalStateException fits better than IllegalArgumentException because nothing is wrong with the method's arguments. The object's current state is what is unfit.

I avoid get and is prefixes on these methods on purpose. The entity sits in an http package and is probably serialized for upload, either by reflection over fields or by bean getters. A method named getInvalidReadings or isValid could turn into an extra JSON property under a getter-based mapper, and that would change what the server receives. findInvalidReadings, allReadingsValid and requireValidReadings match neither convention. I add no field either, so reflection-based serialization is untouched as well. The per-reading test lives in a private static helper, checkReading, so it is not instance state and cannot show up as a property.

Zero needs care. A fresh object has every reading at 0, and the upload test sends two bare new Cardiovascular() instances. The sampleTime comment already admits that 0 cannot be told apart from "never set". If the check flagged zero it would fail every default object and invent a meaning the class cannot back up. So zero is accepted everywhere, and findInvalidReadings on a new object returns an empty list. The sampleTime comment gets a sentence saying this, so nobody reads the check as a completeness test.

The float test is Float.isNaN(value), or Float.isInfinite(value), or value < 0f. The explicit NaN test is needed because NaN < 0f is false, so a plain comparison would let NaN through. Negative infinity would be caught by the comparison anyway. Positive infinity needs isInfinite. Negative zero compares equal to 0f, so -0.0f is not less than 0f and passes, which is right: it is a zero reading. Very small positive values such as Float.MIN_VALUE pass too, and deciding whether those are plausible is beyond what this class can know.

For sampleTime the test is sampleTime < 0. The existing setSampleTime comment says anything above Integer.MAX_VALUE wraps to a negative number. That holds for values up to 4294967295, but larger longs can wrap back to zero or a positive int, because narrowing keeps only the low 32 bits. I phrase the new sentence there so it does not promise more than the check does: only a wrap that lands negative is reported. Rewriting the existing sentence about wrapping is not this task, and my change does not make it any less accurate than it already is.

Here is an example. Suppose bloodLipid is set to -1.5f, vascularResistance to Float.NaN, and sampleTime to (int) 3000000000L, which is -1294967296. Under the present lines the getters return -1.5, NaN and -1294967296 and nothing flags them. Under the new lines they still return exactly those values, but findInvalidReadings returns [bloodLipid, vascularResistance, sampleTime], allReadingsValid returns false, and requireValidReadings throws IllegalStateException with the message "invalid cardiovascular readings: [bloodLipid, vascularResistance, sampleTime]". With a freshly constructed object, all three methods report nothing wrong: an empty list, true, and no exception.

The check deliberately does not compare heartbeatOutput and minuteOutput. The setMinuteOutput comment says the two are independent, and the class has no heart rate field to relate them. Any consistency rule would be a guess. I add a sentence to that comment so a reader does not assume the new check covers it.

Some comments have to change. The file header says no method checks, converts or derives anything. Once the query exists that is false, so the header now says the setters and getters do no checking and that a separate query reports implausible readings. The setter comment keeps its statement that values are stored as given and points to the query. The imports for ArrayList, Collections and List go after the package line. These are all java.util, so no new library is involved.

Callers stay as they are. The upload API takes lists of these objects and uses only what already existed. Nothing about setters, getters, defaults or field layout changes, so whatever serialization the upload path uses produces the same output. Adopting the check in the upload path would be a sensible next step, but it belongs in that file, not here.

A test should pin down a few things. A new object gives an empty list and allReadingsValid is true. Each of NaN, positive infinity, negative infinity and a negative value, set on a single reading, yields exactly that reading's name. Several bad readings come back in declaration order, as in the example above. -0.0f and 0f are accepted. A sampleTime of (int) 3000000000L is reported, while (int) 4294967296L, which is 0, is not. The returned list rejects add. requireValidReadings throws IllegalStateException whose message contains the names, and returns normally for a valid object. The test should also confirm that the getters still return the stored bad values after the check runs, since the check must not alter state.

@@ -2,9 +2,14 @@
  * Mutable value holder for one set of cardiovascular readings: twelve float measurements and an
  * int sample time. Each field has a bare getter and setter pair. No method checks, converts or
  * derives anything, so a getter always returns the last value set. Fields that were never set read
- * as Java's default of 0.
+ * as Java's default of 0. Separately from the accessors, findInvalidReadings() reports readings that
+ * cannot be a real measurement, without changing them.
  */
 package cn.jalvovio.ncncd.http.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 心血管系统
@@ -28,7 +33,8 @@
 	private float pulmonaryArterialPressure; // 肺动脉压
 	/**
 	 * The class fixes no unit for this int. A value of 0 may mean the field was never set or was
-	 * set to zero, because nothing records which setters were called.
+	 * set to zero, because nothing records which setters were called. For the same reason the
+	 * validity check accepts 0 here and in every float reading.
 	 */
 	private int sampleTime; // 采样时间
 
@@ -38,7 +44,7 @@
 
 	/**
 	 * Setters store any float as given, including negatives, NaN and infinity, with no range
-	 * check.
+	 * check. Such values stay stored; findInvalidReadings() reports them afterwards.
 	 */
 	public void setBloodLipid(float bloodLipid) {
 		this.bloodLipid = bloodLipid;
@@ -106,7 +112,8 @@
 
 	/**
 	 * Stored independently of heartbeatOutput, and no method computes one from the other. A caller
-	 * that changes one must update the other itself if the two are meant to agree.
+	 * that changes one must update the other itself if the two are meant to agree. The validity
+	 * check does not compare them either.
 	 */
 	public void setMinuteOutput(float minuteOutput) {
 		this.minuteOutput = minuteOutput;
@@ -142,9 +149,66 @@
 
 	/**
 	 * The setter takes an int. A caller holding a long must narrow it, and anything above
-	 * Integer.MAX_VALUE (2147483647) wraps to a negative number.
+	 * Integer.MAX_VALUE (2147483647) wraps to a negative number. findInvalidReadings() reports a
+	 * negative sample time, so it catches a wrapped value only when the result is negative.
 	 */
 	public void setSampleTime(int sampleTime) {
 		this.sampleTime = sampleTime;
 	}
+
+	/**
+	 * Names the readings that cannot be a real measurement: a float reading that is NaN, infinite
+	 * or negative, and a negative sampleTime. Names are the field names, in declaration order.
+	 * Zero is accepted everywhere, so readings that were never set are not reported. The object is
+	 * not changed.
+	 *
+	 * @return an unmodifiable list, empty when every reading is plausible
+	 */
+	public List<String> findInvalidReadings() {
+		List<String> invalid = new ArrayList<String>();
+		checkReading(invalid, "bloodLipid", bloodLipid);
+		checkReading(invalid, "vascularElasticity", vascularElasticity);
+		checkReading(invalid, "coronaryElasticity", coronaryElasticity);
+		checkReading(invalid, "cerebralVascularElasticity", cerebralVascularElasticity);
+		checkReading(invalid, "brainSupplyBlood", brainSupplyBlood);
+		checkReading(invalid, "myocardialOxygen", myocardialOxygen);
+		checkReading(invalid, "cholesterolCrystallization", cholesterolCrystallization);
+		checkReading(invalid, "heartbeatOutput", heartbeatOutput);
+		checkReading(invalid, "minuteOutput", minuteOutput);
+		checkReading(invalid, "myocardialBlood", myocardialBlood);
+		checkReading(invalid, "vascularResistance", vascularResistance);
+		checkReading(invalid, "pulmonaryArterialPressure", pulmonaryArterialPressure);
+		if (sampleTime < 0) {
+			invalid.add("sampleTime");
+		}
+		return Collections.unmodifiableList(invalid);
+	}
+
+	/**
+	 * True when findInvalidReadings() reports nothing.
+	 */
+	public boolean allReadingsValid() {
+		return findInvalidReadings().isEmpty();
+	}
+
+	/**
+	 * Throws when any reading is reported by findInvalidReadings(); does nothing otherwise.
+	 *
+	 * @throws IllegalStateException naming the invalid readings
+	 */
+	public void requireValidReadings() {
+		List<String> invalid = findInvalidReadings();
+		if (!invalid.isEmpty()) {
+			throw new IllegalStateException("invalid cardiovascular readings: " + invalid);
+		}
+	}
+
+	/**
+	 * NaN needs its own test because NaN < 0f is false. -0.0f is not less than 0f and passes.
+	 */
+	private static void checkReading(List<String> invalid, String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			invalid.add(name);
+		}
+	}
 }
